The tight-bounds text view measures and draws with its own copy of the text paint, but that copy only follows the one-argument text size setter and the plain integer colour setter. Setting a size in another unit (pixels or dp), changing the typeface or style, or using a colour state list updates the base view and leaves the copy stale. The view then measures and draws with the old size, font or colour. State-dependent colours, such as pressed or disabled, never show. All of these setters should keep the drawn text in step with the view.

The view never lets the superclass draw. onDraw calls canvas.drawText with mPaint, and onMeasure calls mPaint.getTextBounds. So whatever mPaint holds decides both the size of the view and what appears in it. init fills mPaint once with mPaint.set(getPaint()) and then copies the text size and current text colour. After that, only two overrides touch it. setTextSize(float) copies getTextSize() and requests a layout. setTextColor(int) copies getCurrentTextColor() and invalidates. Any other change to the text appearance reaches the base view's paint but not ours.

Several common calls fall into that gap. setTextSize(int unit, float size) is the usual way to give a size in pixels or dp, and it is not overridden. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) the base view holds 48 px, while mPaint keeps whatever size init copied. On a density-3 screen with a 14sp default that would be 42 px. onMeasure then computes mTextBounds at 42 px, so the view is sized for the smaller text and draws it at that size. The caller asked for 48 px and sees nothing change.

The same happens with setTypeface, in both the single-argument and the styled form. mPaint.set copied the typeface once at init and never again. So switching to bold or to a different font family leaves the glyphs and the measured bounds in the old face. setTextColor(ColorStateList) has the same hole. The base view picks a colour for the current state, but mPaint keeps the colour from init. Even when the list is applied at inflation, its later transitions never reach mPaint: pressing, disabling or selecting the view changes getCurrentTextColor() and nothing copies it across.

The fix is to override each of these setters and copy the relevant state after the superclass has applied it. I also want to follow drawable state changes so that colour state lists keep working after they are set. Rather than repeat the copying in each override, I will gather it into one private helper. It copies text size, typeface, fake-bold flag, text skew and current colour from getPaint() and getCurrentTextColor() into mPaint. init calls the helper in place of its two separate copies, right after mPaint.set(getPaint()), and the one-argument setTextSize body uses it too.

I considered calling mPaint.set(getPaint()) on every change instead. That is shorter, but it would pull over every transient field the base view keeps on its paint, and it would quietly reset the anti-aliasing flag that init sets on purpose. A targeted copy of the fields that affect glyph shape, size and colour is explicit about what the drawing depends on. It also leaves the rest of mPaint as init set it up.

Fake bold and skew need a closer look. TextView's styled setTypeface(Typeface, int) probably chooses a typeface first, then sets fake bold and text skew on its own paint when the chosen face cannot supply the style itself. It most likely calls the single-argument setTypeface partway through, so that override fires before the fake bold flag is final. For that reason the styled override copies again once super.setTypeface(tf, style) has returned, and the helper reads isFakeBoldText() and getTextSkewX() from the base paint. With both overrides in place, whichever order the superclass uses, the last copy sees the final state.

Construction needs care. mPaint is a final field with an initializer, so it is assigned only after the superclass constructor returns. TextView and AppCompatTextView very probably call setTypeface, setTextColor(ColorStateList) and possibly setTextSize(int, float) while reading attributes. Those overrides therefore run while mPaint is still null. So the helper returns false when mPaint is null and true after copying. The overrides use that result to skip requestLayout or invalidate during construction. drawableStateChanged, which may also run that early, checks for null directly. Nothing is lost, because init runs right after super() and copies the final state from the base paint.

Size and typeface changes alter the bounds that onMeasure computes, so those overrides call requestLayout, as setTextSize(float) already does. A colour change does not alter bounds, so setTextColor(ColorStateList) only invalidates, matching the integer colour setter. In drawableStateChanged I call super first so the base view updates its current colour. Then I compare mPaint.getColor() with getCurrentTextColor() and invalidate only when they differ. That avoids redrawing on every state change of a view whose colour does not depend on state.

setTextSize(float) in TextView probably forwards to setTextSize(COMPLEX_UNIT_SP, size). The new two-argument override will then handle every size change, including the one-argument path. I keep the one-argument override because removing a public override serves no purpose. Its body now calls the helper, and its extra requestLayout is harmless, since layout requests are coalesced. Its Javadoc should say that the unit-based path is where the real work happens. The file header comment and the comment on mPaint currently say that only the setTextSize and setTextColor overrides keep mPaint in step. I will update both to name the wider set and to note that the overrides can run before the field is assigned.

Examples under the new code: setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) makes mPaint 48 px. The next onMeasure computes mTextBounds at that size, and the baseline offset mBaselineY becomes the negated top of those larger bounds. setTypeface(someFace, Typeface.BOLD) copies the face chosen by the superclass, plus fake bold if the superclass fell back to it, then relayouts. A colour state list with a pressed colour now redraws in that colour while the finger is down and returns when it lifts.

Callers that use only setTextSize(float) and setTextColor(int) see the same result as before: size and colour end up identical. They may now also carry the current typeface, which mPaint.set already copied at init. The two binding classes that hold these views keep compiling, because no public signature is removed or renamed. The new overrides match the superclass signatures exactly: public for the setters, protected for drawableStateChanged. The change needs two new imports, ColorStateList and Typeface.

A test should build the view, call setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f), and check that a wrap_content measure gives a height equal to the pixel bounds of the text at 48 px. The same check should pass after a typeface switch. Another test should apply a colour state list with a pressed colour, set the view pressed, and confirm the paint used for drawing carries that colour. Constructing the view from XML with a textColor list and a textStyle must not throw, since that exercises the null path of the overrides.

@@ -3,14 +3,18 @@
  * metrics, so the top of the glyphs meets the view's top edge. init copies the view's paint, size
  * and colour into mPaint; onMeasure measures the text with that paint and stores the baseline
  * offset; onDraw draws at that offset without calling the superclass, so only this drawing
- * appears. The setTextSize and setTextColor overrides keep mPaint in step with the base view.
+ * appears. The text size, typeface and text colour setters, including unit-based sizes and colour
+ * state lists, are overridden so mPaint stays in step with the base view, and state-dependent
+ * colours are followed as the drawable state changes.
  */
 package com.calbenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +23,8 @@
 
     /**
      * A separate copy of the text paint; later changes to the view's own paint reach it only
-     * through the setter overrides below.
+     * through the setter overrides below, which copy size, typeface and colour via syncPaint.
+     * The overrides may run from the superclass constructor, before this field is assigned.
      */
     private final Paint mPaint = new Paint();
     private final Rect mTextBounds = new Rect();
@@ -46,8 +51,7 @@
         // 5 px on each side; onMeasure adds these 10 px by hand rather than reading the padding.
         setPadding(5, 0, 5, 0);//设置他的padding
         mPaint.set(getPaint());//把textview的画笔资源设置
-        mPaint.setTextSize(getTextSize());//根据textview的textSize来设置我们画笔的textSize
-        mPaint.setColor(getCurrentTextColor());//根据textview的当前textview的颜色来设置我们画笔的颜色
+        syncPaint();//根据textview的textSize、字体和当前颜色来设置我们画笔
         mPaint.setAntiAlias(true);//抗锯齿处理
     }
 
@@ -107,11 +111,12 @@
 
     /**
      * A new size changes the measured bounds, hence a full relayout rather than just a redraw.
+     * The superclass forwards to setTextSize(int, float), whose override below does the same.
      */
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        mPaint.setTextSize(getTextSize());
+        syncPaint();
         requestLayout();
     }
 
@@ -125,5 +130,80 @@
         invalidate();
     }
 
+    /**
+     * Every size change ends up here, including unit-based sizes such as
+     * TypedValue.COMPLEX_UNIT_PX, so the paint follows whatever unit the caller uses.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (syncPaint()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A new typeface changes the glyph bounds as much as a new size does.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (syncPaint()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The styled variant may set fake bold and skew on the view's paint after choosing the
+     * typeface, so the paint is copied again once the superclass is done.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (syncPaint()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A colour state list picks the colour for the current drawable state; later state changes
+     * are followed in drawableStateChanged.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (syncPaint()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 按下、禁用等状态会改变当前文字颜色，需要同步到画笔
+        if (mPaint != null && mPaint.getColor() != getCurrentTextColor()) {
+            mPaint.setColor(getCurrentTextColor());
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies size, typeface, fake bold, skew and current colour from the view's own paint.
+     * Returns false while the superclass constructor is still running and mPaint is unassigned;
+     * init copies everything once construction is done.
+     */
+    private boolean syncPaint() {
+        if (mPaint == null) {
+            return false;
+        }
+        Paint source = getPaint();
+        mPaint.setTextSize(getTextSize());
+        mPaint.setTypeface(source.getTypeface());
+        mPaint.setFakeBoldText(source.isFakeBoldText());
+        mPaint.setTextSkewX(source.getTextSkewX());
+        mPaint.setColor(getCurrentTextColor());
+        return true;
+    }
+
 
 }
